When a URIException ends up in a log or stack trace, its text shows only the class name and the original message. The reason code, and any reason set after construction, are lost. The logged text should show which kind of failure it was and the current reason.

Today the exception relies on the toString it inherits from Throwable. That prints the class name and, if there is one, the message passed to super. The reason code is not part of it, so a PARSING failure and an UNSUPPORTED_ENCODING failure look the same in a log. The code is still stored in reasonCode. The reason is also stored apart from the message, and setReason changes only that field. So after setReason the logged text still shows the old message. When the code-only constructor is used, the log shows nothing but the class name. The bug report classes probably log these exceptions after catching them, which is where this matters.

I considered overriding getMessage to fold in the code. That would change a value callers may already compare against or show to users. Keeping getMessage as it is and overriding toString changes only the diagnostic text. This is the text printed by printStackTrace and by string concatenation. To make the code readable, I add a small protected static helper that maps each of the four constants to its name. setReasonCode accepts any int, so an unknown value falls through to "code " followed by the number rather than being hidden.

Examples. new URIException(PARSING, "bad host") currently prints "com.valtano.util.URIException: bad host"; afterwards it prints "com.valtano.util.URIException [PARSING]: bad host". new URIException(ESCAPING) currently prints just "com.valtano.util.URIException"; afterwards "com.valtano.util.URIException [ESCAPING]". After setReasonCode(7) and setReason("x"), it prints "... [code 7]: x", while getMessage keeps returning the constructor's text.

Callers will notice that the first line of a printed stack trace now carries the bracketed code and the current reason. getMessage, getReason and getReasonCode are unchanged. A test should pin down the text for each constant, for an out-of-range code, for a null reason (no colon suffix), and that toString follows setReason while getMessage does not. Subclasses get the override too, and they keep their own class name because getClass is used.

@@ -29,6 +29,28 @@
      * Problem with character escaping/unescaping
      */
     public static final int ESCAPING = 3;
+
+    /**
+     * Get a readable name for a reason code, for use in diagnostics
+     *
+     */
+    protected static String getReasonCodeName(int reasonCode)
+    {
+        switch (reasonCode)
+        {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case PARSING:
+                return "PARSING";
+            case UNSUPPORTED_ENCODING:
+                return "UNSUPPORTED_ENCODING";
+            case ESCAPING:
+                return "ESCAPING";
+            default:
+                // setReasonCode accepts any int, so keep the raw value visible.
+                return "code " + reasonCode;
+        }
+    }
 
     /**
      * The reason code for the general exception
@@ -134,4 +156,12 @@
         this.reason = reason;
     }
 
+    @Override
+    public String toString()
+    {
+        // Show the reason code and the current reason, which may differ from getMessage after setReason.
+        String result = getClass().getName() + " [" + getReasonCodeName(this.reasonCode) + "]";
+        return (this.reason != null) ? result + ": " + this.reason : result;
+    }
+
 }
